Saving a config dump gets slower as the CMS grows. Every node in the dump goes through a generic update call and often a generic insert call. Each call rebuilds its SQL text from a freshly built map and creates and closes its own statement, even though the SQL is the same for every node. All of this runs inside one transaction.

Refreshing the node table should do only the per-node work that is truly needed. The results must stay exactly the same:
- known nodes keep their favorite flag and last-use value,
- new nodes are added,
- one bad node still rolls back the whole batch.

The config dump service hands the whole "nodes" array of a dump to saveNodes. That method runs once per refresh and touches every node in the CMS, so it is the one write path whose cost grows with the size of the content. The other writers, such as the favorite toggle and the deal's last-use stamp, change a single row at a time and are not worth tuning.

Today the loop does the following for each node:
- It builds a new ContentValues with the nid, the type and the JSON text.
- It calls db.update with a WHERE on the nid, passing the nid back out of the ContentValues as a string.
- If no row matched, it calls db.insertOrThrow with the same values.

SQLiteDatabase.update assembles an UPDATE string from the ContentValues keys, copies the values and the where arguments into a new bind array, then creates, executes and closes a statement object. insertOrThrow does the same for the INSERT. None of that varies between nodes except the three bound values, so for a dump of a few hundred nodes almost all of that work is repeated for nothing.

The update also sets the nid column to the value it is already matched on. That is harmless but useless, and it is one more binding per row.

My plan is to compile the two statements once per call with db.compileStatement, then only rebind and execute them inside the loop:
- The UPDATE sets the type and json columns where the nid equals the third argument.
- The INSERT fills the nid, type and json columns.

This keeps the update-first, insert-if-missing shape. That shape is what preserves IS_FAVORITE and DEAL_LAST_USE for nodes seen before. Neither statement names those columns, so an updated row keeps them and an inserted row gets the table defaults: 0 for the flag and NULL for the last use. That matches the old ContentValues, which never held them either.

I considered replacing the pair with a single INSERT OR REPLACE, and rejected it. REPLACE deletes the old row and inserts a fresh one, which would reset the favorite flag and last use on every refresh and give the row a new _id. That breaks exactly the guarantee the method's javadoc makes. An upsert clause would need a newer SQLite than the platform can be assumed to ship. The two compiled statements keep today's semantics and only drop the overhead.

The values are read from the JSON in the same order as before:
- getInt for the nid comes first, so a node without an integer nid still throws JSONException before anything for that node is written.
- optString for the type still yields "" when the key is missing, exactly as it did in the ContentValues.
- node.toString() still provides the stored JSON.

Because every argument of both statements is rebound before each execution, nothing from the previous node can leak into the next. I do not need clearBindings. I bind the nid with bindLong rather than as a string. The old code compared the INTEGER column against a string argument, which SQLite's column affinity converted anyway, so the match is the same.

The transaction handling stays as it is:
- beginTransaction comes before the loop.
- setTransactionSuccessful comes after it.
- endTransaction stays in the finally block.

A failure anywhere in the batch therefore still leaves none of it committed, and the comment describing that stays true. The statements are closed in the same finally, after endTransaction, so they are released whether the batch succeeds or throws. Compiling them before beginTransaction is fine: they are bound to the database, not to a particular transaction, and each execution runs on the thread's connection inside the open transaction. If the second compile failed, the first statement would not be closed. With constant SQL built from the same names onCreate uses, I do not expect that to happen.

For failure behaviour, insertOrThrow with no conflict algorithm comes down to executing an insert statement and letting its exception escape. Calling executeInsert directly keeps that. For example, an insert that violated the UNIQUE nid or the NOT NULL json constraint would still raise an SQLException out of saveNodes and roll back the batch. executeUpdateDelete returns the number of changed rows, which plays the same role as the int returned by update. Comparing it with 0 keeps the insert-only-when-missing rule.

Here is a concrete case. The table holds nid 3 with IS_FAVORITE 1, and a dump arrives with nodes 3 and 7.

Under the present lines:
- Two ContentValues are built.
- Two UPDATE strings are assembled, and two update statements are created and closed.
- The second update finds no row for 7, so an INSERT string is assembled and a statement is created and closed.
- Row 3 gets the new JSON and keeps its flag; row 7 is added with flag 0.

Under the new lines:
- The UPDATE and the INSERT are each compiled exactly once.
- The UPDATE is executed twice with different bindings, and the INSERT once.
- Afterwards row 3 and row 7 look exactly as before, and getFavoriteNodeNids still returns [3].

With a larger dump, the statement setup stays constant while the per-node work shrinks to three or six bindings and one or two executions.

Nothing outside saveNodes needs to change. Its signature, the checked JSONException and the column names stay as they are. getNode, setLocalValue and getFavoriteNodeNids are untouched, and ConfigDumpService keeps calling saveNodes with the dump's array. The comments inside the loop need adjusting:
- The remark that "only nid, type and JSON are put" moves up to the compiled UPDATE, and now says only type and JSON are set, which is what that statement does.
- A note on the rebinding is added.

The only new import is SQLiteStatement, which comes from the same package as SQLiteDatabase and SQLiteOpenHelper. ContentValues stays imported because setLocalValue still uses it.

The existing tests already rely on this path: they seed the database through a dump, mark nodes 2 and 3 as favorites, and read nodes back. A test for this work should pin down the refresh behaviour specifically:
- Save a dump, set IS_FAVORITE on one nid, then save a second dump with changed JSON for that nid plus a new nid.
- Check that getNode returns the new JSON with the favorite still set.
- Check that the new nid appears with no favorite flag.
- Check that a dump containing one node without a nid leaves the table exactly as it was before that call.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.dalvavan.android.node.CategoryNode;
 import com.dalvavan.android.node.DealNode;
@@ -75,25 +76,41 @@
         // All nodes are written in one transaction. If any node lacks an integer nid, getInt
         // throws, setTransactionSuccessful is skipped and none of the batch is kept.
         final SQLiteDatabase db = db(context);
+        // A config dump can carry many nodes, so the UPDATE and the INSERT are each compiled once
+        // for the whole batch and only rebound per node, instead of building a ContentValues and
+        // a new statement from it for every node.
+        // Only type and JSON are set, so the update leaves the local columns of an existing row
+        // untouched.
+        final SQLiteStatement update = db.compileStatement("UPDATE " + TABLE + " SET " + NODE_KEY.TYPE + " = ?, "
+                + JSON + " = ? WHERE " + NODE_KEY.NODE_ID + " = ?");
+        final SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE + " (" + NODE_KEY.NODE_ID + ", "
+                + NODE_KEY.TYPE + ", " + JSON + ") VALUES (?, ?, ?)");
         db.beginTransaction();
         try {
             for (int i = 0; i < nodes.length(); i++) {
                 final JSONObject node = nodes.getJSONObject(i);
-                final ContentValues values = new ContentValues();
-                // Only nid, type and JSON are put, so the update leaves the local columns of an
-                // existing row untouched.
-                values.put(NODE_KEY.NODE_ID.getKey(), node.getInt(NODE_KEY.NODE_ID.getKey()));
-                values.put(NODE_KEY.TYPE.getKey(), node.optString(NODE_KEY.TYPE.getKey()));
-                values.put(JSON, node.toString());
+                final int nid = node.getInt(NODE_KEY.NODE_ID.getKey());
+                final String type = node.optString(NODE_KEY.TYPE.getKey());
+                final String json = node.toString();
                 // Update first, and insert only when no row had that nid. A node seen before keeps
-                // its favorite flag across config refreshes.
-                if (db.update(TABLE, values, NODE_KEY.NODE_ID + " = ?", new String[]{values.getAsString(NODE_KEY.NODE_ID.getKey())}) == 0) {
-                    db.insertOrThrow(TABLE, null, values);
+                // its favorite flag across config refreshes. Every argument is rebound for each
+                // node, so nothing of the previous node carries over.
+                update.bindString(1, type);
+                update.bindString(2, json);
+                update.bindLong(3, nid);
+                if (update.executeUpdateDelete() == 0) {
+                    insert.bindLong(1, nid);
+                    insert.bindString(2, type);
+                    insert.bindString(3, json);
+                    // Like insertOrThrow, this throws when the row cannot be inserted.
+                    insert.executeInsert();
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+            update.close();
+            insert.close();
         }
     }
 
